Every setProgress call recolours the paints and schedules a redraw, even when the value has not changed. Animators and scroll-driven callers often repeat values, for example at the ends, so these frames are wasted. Repeated values should cost nothing, while colour changes still apply on the next call.

Today setProgress stores the value, runs updateColor and calls postInvalidate every time it is called. In the first half, updateColor goes through argbEvaluator.evaluate. That boxes both colours and returns a boxed Integer, so each call allocates. postInvalidate then posts a message and triggers a full onDraw. If the animator or a listener delivers the same value twice, none of this changes a pixel. With progress already at 0.5, a second setProgress(0.5) still evaluates the colour for fraction 1, sets the same fill colour and redraws the same full-size disc.

The obvious fix is to return early when the new value equals the stored one. That alone would break a contract the class documents. setEndColor and setStartColor take effect only on the next setProgress call, and a caller may well change a colour and then call setProgress with the value it already has. So the early return must also depend on whether a colour changed since the last recolour. I track this with a boolean that starts true, is set by both colour setters and is cleared after updateColor runs. I prefer this to comparing the colours held in the paints. The fill paint is only touched in the first half and the stroke paint only in the second, so those comparisons would be easy to get wrong at the 0.5 boundary.

Edge cases. The flag starts true, so the very first setProgress(0) still sets the fill paint to the start colour as before. NaN never equals itself, so a NaN value keeps taking the full path as it does today. Thread behaviour is unchanged, because postInvalidate stays the invalidation call. The setter doc comment stays accurate. A test should check that a repeated value does not reinvalidate. It should also check that setEndColor(0xFF00FF00) followed by setProgress(0.75) with progress already at 0.75 still gives the stroke paint that colour.

Examples: with progress at 0.5, a second setProgress(0.5) now returns immediately, with no allocation and no redraw. Today it does both again. setProgress(0.25) from 0.5 still evaluates the halfway blend and redraws exactly as now.

@@ -42,6 +42,8 @@
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float progress = 0;
+    // Set when a colour changes so the next setProgress recolours even for an unchanged value.
+    private boolean colorsDirty = true;
 
     public CircleView(Context context) {
         super(context);
@@ -98,8 +100,14 @@
     }
 
     public void setProgress(float progress) {
+        // Repeated values are common from animators; skip recolouring and redrawing for them
+        // unless a colour setter has run since the last update.
+        if (progress == this.progress && !colorsDirty) {
+            return;
+        }
         this.progress = progress;
         updateColor();
+        colorsDirty = false;
         postInvalidate();
     }
 
@@ -112,10 +120,12 @@
      */
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        colorsDirty = true;
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        colorsDirty = true;
     }
 
 
